Some accounts carry a time zone offset that the app does not understand, so their dates and times are shown at zero offset with no sign that anything is wrong. Ordinary spellings such as "5:30", "+5:30", "+530", "5.5", "UTC+5.5", "UTC +3" and "gmt+3" are all affected, although "+05:30" and "UTC+3" work. An account with any of these offsets should get its real server time everywhere that time is used. Offsets that work today must keep their meaning, and text that is ambiguous or out of range should still end at zero offset.

getServerTimeZone takes the trimmed timezone string of the current account and turns it into a candidate ID for TimeZone.getTimeZone. Three branches of the when recognise bare numeric offsets, two handle text that begins with GMT or UTC, and everything else goes through unchanged. The weakness is in how narrow those numeric branches are, combined with the fact that TimeZone.getTimeZone never complains about an ID it cannot parse.

The colon branch demands a sign and exactly two hour digits, so "+05:30" matches, but "+5:30" and "05:30" do not. The compact branch demands a sign and exactly four digits, so "+530" misses. The hour-only branch allows an optional sign and one or two digits, which leaves no room for a fraction such as "5.5". Each of these strings falls to the else branch, is handed over as if it were a region ID, and comes back as plain GMT.

The prefixed spellings fail differently. "UTC +3" becomes "GMT +3", which is not a valid custom ID because of the space. "gmt+3" passes the case-insensitive startsWith check but keeps its lower-case prefix, and custom IDs need "GMT" in capitals. Both come back with the ID "GMT", so the check after the lookup replaces them with UTC. The result is again a zero offset that looks perfectly normal on screen.

This matters because the zone feeds every formatter here. The history, position and pending-order adapters and the quote list all display times through this object, and the history screen also builds its from and to day strings with it. A user at +05:30 whose account says "5.5" therefore sees trades five and a half hours early, and some of them on the wrong day.

I could keep adding branches to the when, one per spelling. That multiplies quickly, because prefix, sign, case, spaces and minutes vary independently of each other. Describing the shape of an offset once, with an optional GMT or UTC prefix, covers the combinations together. I also considered java.time.ZoneOffset, but its parser is stricter in the very places that hurt here: it rejects "+5:30" and any unsigned or decimal value. The callers need a TimeZone anyway.

So I use two patterns. OFFSET accepts an optional prefix, optional spaces, an optional sign and one or two hour digits, followed by nothing, by a colon with two minute digits, or by a decimal fraction. COMPACT_OFFSET accepts hours and minutes run together. offsetToGmtId tries both and always produces the same canonical form, with a sign, two hour digits and two minute digits. If neither applies it returns null, and the remaining when branches behave as they do now, so a bare "GMT", a bare "UTC" and region IDs take the same path as before.

Take "5.5" and the epoch value 1700000000. Under the present code the string reaches TimeZone.getTimeZone unchanged, the zone is GMT, and the time reads 22:13:20 on 14 November 2023. With the new parsing, OFFSET captures hours "5" and fraction "5", the fraction maps to "30", and the candidate is "GMT+05:30". The same instant then reads 03:43:20 on 15 November. For "UTC +3" the candidate goes from the unusable "GMT +3" to "GMT+03:00", so the fallback to UTC no longer applies.

Two inputs are ambiguous enough that I prefer not to guess. The first is a run of three or four digits with no sign: "120" could be a number of minutes just as well as 1:20. COMPACT_OFFSET therefore requires the sign, and an unsigned run keeps going through as it does today. The second is "5.30", which may be a clock time written with a dot or a literal fraction of an hour. Real offsets fall on quarter hours, so only the fractions 0, 25, 5 and 75, with the two-digit forms "00" and "50", are accepted.

Range checks do not need to be repeated. A value such as "+25" still yields "GMT+25:00", TimeZone.getTimeZone rejects it, and the existing condition turns the returned "GMT" into UTC. Minutes above 59, as in "+05:75", end the same way. I only extend the comment above that condition, because it is now the one place that decides what happens to a well-shaped offset that cannot exist.

For spellings that already work the offset stays the same. "+0700" still becomes "GMT+07:00", "-5" still becomes "GMT-05:00", and an unsigned "7" still counts as positive. "UTC+3" now arrives as "GMT+03:00" instead of "GMT+3", which denotes the same offset. A three-digit prefixed form such as "GMT+100" means one hour in the custom ID syntax, and the compact pattern reads it that way too, because the hour group has to give up a digit to leave two for the minutes.

For the affected accounts one consequence goes beyond display. The journal is written to a file named after the current day in the server zone, so around midnight the file name will follow the account's real day instead of the UTC day. That is the correct meaning of the name, and the pattern itself does not change. Accounts whose offset already parses see no difference in it.

A test should set the account's timezone to each spelling and compare getServerTimeZone().rawOffset with the expected milliseconds: 19,800,000 for "5:30", "+5:30", "+530", "5.5" and "UTC+5.5", and 10,800,000 for "UTC +3" and "gmt+3". A negative fraction is worth its own case, since "-3.5" has to give -12,600,000 and not -9,000,000. The other half of the test should pin what stays at zero: "120", "5.30", "+25" and a blank string. The spellings that work today belong there as well, so that the shared patterns cannot quietly narrow them.

@@ -5,6 +5,10 @@
  * formatDate, formatDateShort and formatTime expect milliseconds. The FromEpoch variants and
  * formatRelativeTime first pass the value through normalizeEpochMillis, so they accept seconds or
  * milliseconds.
+ *
+ * The account's time zone may be a region ID or a numeric offset. Offsets are accepted with or
+ * without a GMT/UTC prefix, and with minutes written as "5:30", "+0530" or "5.5". Text that cannot
+ * be understood ends up at zero offset.
  */
 package brarorex.nextgen.util
 
@@ -17,6 +21,29 @@
 
 object DateFormatter {
 
+    // Optional GMT/UTC prefix, optional sign, then hours alone ("7"), hours with minutes after a
+    // colon ("5:30") or hours with a decimal fraction ("5.5").
+    private val OFFSET = Regex(
+        "^(?:GMT|UTC)?\\s*([+-]?)\\s*(\\d{1,2})(?::(\\d{2})|\\.(\\d{1,2}))?$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Hours and minutes run together ("+0530", "UTC+530"). The sign is required here, because an
+    // unsigned "120" could just as well be a number of minutes.
+    private val COMPACT_OFFSET = Regex(
+        "^(?:GMT|UTC)?\\s*([+-])\\s*(\\d{1,2})(\\d{2})$",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Decimal fractions of an hour that are accepted, with their minutes. Real offsets fall on
+    // quarter hours.
+    private val FRACTION_MINUTES = mapOf(
+        "0" to "00", "00" to "00",
+        "25" to "15",
+        "5" to "30", "50" to "30",
+        "75" to "45"
+    )
+
     fun getServerTimeZone(): TimeZone {
         val current = Store.instance.state.currentAccount
         val raw = current?.timezone?.trim().orEmpty()
@@ -24,16 +51,10 @@
         if (raw.isEmpty()) return TimeZone.getTimeZone("UTC")
 
         // Numeric offsets are rewritten as custom GMT IDs: "+0700" becomes "GMT+07:00", "-5"
-        // becomes "GMT-05:00", unsigned "7" becomes "GMT+07:00", and "UTC+3" becomes "GMT+3".
-        // Anything else, such as a region ID, is passed through unchanged.
-        val candidate = when {
-            raw.matches(Regex("^[+-]\\d{2}:\\d{2}$")) -> "GMT$raw"
-            raw.matches(Regex("^[+-]\\d{4}$")) -> "GMT${raw.substring(0, 3)}:${raw.substring(3)}"
-            raw.matches(Regex("^[+-]?\\d{1,2}$")) -> {
-                val sign = if (raw.startsWith("-")) "-" else "+"
-                val hh = raw.removePrefix("+").removePrefix("-").padStart(2, '0')
-                "GMT$sign$hh:00"
-            }
+        // becomes "GMT-05:00", unsigned "7" becomes "GMT+07:00", "UTC +3" becomes "GMT+03:00" and
+        // "5.5" becomes "GMT+05:30". A bare "UTC" becomes "GMT". Anything else, such as a region
+        // ID, is passed through unchanged.
+        val candidate = offsetToGmtId(raw) ?: when {
             raw.startsWith("GMT", ignoreCase = true) -> raw
             raw.startsWith("UTC", ignoreCase = true) -> "GMT" + raw.drop(3)
             else -> raw
@@ -42,13 +63,37 @@
         val tz = TimeZone.getTimeZone(candidate)
         // TimeZone.getTimeZone returns plain "GMT" for an ID it cannot parse. A GMT-style
         // candidate that comes back as "GMT" is therefore treated as unparsed and replaced by UTC,
-        // while a literal "GMT" is kept. An unknown non-GMT ID still yields the GMT zone.
+        // while a literal "GMT" is kept. This also catches offsets that are out of range, such as
+        // "GMT+25:00" or "GMT+05:75". An unknown non-GMT ID still yields the GMT zone.
         return if (candidate.startsWith("GMT", ignoreCase = true) && tz.id == "GMT" && !candidate.equals("GMT", ignoreCase = true)) {
             TimeZone.getTimeZone("UTC")
         } else {
             tz
         }
     }
+
+    /** Custom GMT ID (e.g. "GMT+05:30") for a numeric offset, or null when raw is not one. */
+    private fun offsetToGmtId(raw: String): String? {
+        val compact = COMPACT_OFFSET.find(raw)
+        if (compact != null) {
+            val (sign, hours, minutes) = compact.destructured
+            return buildGmtId(sign, hours, minutes)
+        }
+
+        val match = OFFSET.find(raw) ?: return null
+        val (sign, hours, clockMinutes, fraction) = match.destructured
+        val minutes = when {
+            clockMinutes.isNotEmpty() -> clockMinutes
+            fraction.isEmpty() -> "00"
+            // "5.30" may be a clock time or a fraction, so it is not taken as an offset.
+            else -> FRACTION_MINUTES[fraction] ?: return null
+        }
+        return buildGmtId(sign, hours, minutes)
+    }
+
+    // An offset without a sign counts as positive.
+    private fun buildGmtId(sign: String, hours: String, minutes: String): String =
+        "GMT${sign.ifEmpty { "+" }}${hours.padStart(2, '0')}:$minutes"
 
     /** Số giờ lệch (có thể âm). GMT+8 → 8; GMT-5 → -5. */
     fun getServerTimezoneOffsetHours(): Int {
